Deleting an organisation from the list is too easy to do by accident. A long press opens a menu whose only entry is "Delete", and one tap on it removes the record from storage at once. There is no second chance and no undo, and the shared current organisation may switch as well. The user should be asked to confirm first, with the organisation's name shown so it is clear which one is meant. Cancelling must leave the stored records, the list and the current selection exactly as they were.

Today `onContextItemSelected` does all the work as soon as the menu item is tapped. It reads `info.position` from the `AdapterContextMenuInfo` and calls `RecordStorage.deleteRecord` with that row's `recordNumber`. It then removes the item from `organisations`, refills the adapter and invalidates the list view. If anything is left, it sets `ApplicationObject.recordNumber` to the first remaining organisation. The only thing between the long press and the permanent deletion is the menu itself. The menu has a single "Delete" entry right under the header, so a slip of the finger is enough to lose a stored organisation.

I want a confirmation step. The platform's `AlertDialog.Builder` is the natural tool and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title is the pressed organisation's `title`, the same value `onCreateContextMenu` already uses as the menu header, so the user sees which record is meant. The message asks whether to delete it. The positive button is labelled "Delete" and the negative one "Cancel". Cancel gets a null listener, so the dialog just closes and nothing else happens.

The deletion itself moves out of `onContextItemSelected` into a private `deleteOrganisation(int position)`. Its body is the present one with `info.position` replaced by the parameter. `onContextItemSelected` now reads the position, shows the dialog and returns true straight away, which tells the framework the menu selection was handled. The anonymous `DialogInterface.OnClickListener` captures the position as a final local and calls `deleteOrganisation` from `onClick`. I considered adding a second menu entry instead, such as "Delete…" next to a harmless one. That would force the id check the comment in `onCreateContextMenu` says is unnecessary, and it would still not stop a mistaken tap. A dialog keeps the menu as it is and puts the safeguard where the damage happens.

Once the dialog exists, there is a window between the long press and the confirming tap. `onResume` replaces `organisations` with a freshly loaded vector whenever the fragment comes back to the foreground. The user could leave the app with the dialog open and come back after the records have changed elsewhere. To stay safe, `deleteOrganisation` returns without doing anything if the position is no longer inside the vector. That way the storage call never indexes past the end. A position that is still in range refers to whatever record now sits there, which matches how clicks already index the vector by position.

The order inside the deletion does not change. The record number is still read from the vector before the item is removed, so the existing comment about that stays true. The adapter is still cleared and refilled with notification off, followed by a single `notifyDataSetChanged` and `invalidateViews`. The current record still moves to the first remaining organisation only when one is left. The comment that explained `info.position` now describes the captured position. The file header comment now mentions the confirmation step.

An example: three organisations, "Alpha", "Beta" and "Gamma", with a long press on row 1. Today, tapping "Delete" immediately removes Beta's record from storage, leaves two rows and makes Alpha's record number the current one. With the new lines, the same tap opens a dialog titled "Beta". Pressing "Cancel" leaves all three rows, storage and `ApplicationObject.recordNumber` untouched. Pressing "Delete" gives exactly today's result.

Another example: a single organisation. Confirming the delete empties the vector and the adapter, and the shared record number stays as it was because the `size() > 0` check still guards it. Cancelling keeps the one row.

A test should pin down that choosing the menu entry alone deletes nothing and that `onContextItemSelected` still returns true. It should check that the negative button leaves the stored records and the current record number unchanged. It should check that the positive button removes exactly the pressed row's record and updates the adapter count. It should also check that a stale position past the end of the vector is ignored. Whether `OrganisationClickListener` reads `organisations` in a way that could race with the dialog probably does not matter, since both run on the UI thread, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored organisations, lets the user pick one and delete one with a long press. Records
+ * Lists the stored organisations, lets the user pick one and delete one with a long press once the
+ * user confirms the deletion in a dialog. Records
  * come from RecordStorage and are wrapped as OrganisationItem in the organisations vector;
  * OrganisationAdapter draws them and OrganisationClickListener reads the same vector by position.
  * onResume reloads from storage each time the fragment comes back to the foreground. A delete
@@ -8,7 +9,9 @@
  */
 package com.fenvolin.android.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -112,7 +115,8 @@
 	 * 
 	 * Called when a context menu item has been selected.  This happens
 	 * when the user holds their finger on an item for more than
-	 * a small amount of time.  Deletes the selected organisation.
+	 * a small amount of time.  Asks the user to confirm before the
+	 * selected organisation is deleted.
 	 * 
 	 * @param item					Selected menu item
 	 */
@@ -120,18 +124,50 @@
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 
-		// info.position is the pressed row; the same index is used for storage, the vector and the
-		// menu header.
+		// info.position is the pressed row; the same index titles the dialog and is handed to the
+		// deletion once the user confirms.
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		final int position = info.position;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(organisations.get(position).title)
+				.setMessage("Delete this organisation?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						deleteOrganisation(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+
+		return (true);
+	}
+
+	/**
+	 * @brief Delete an Organisation
+	 * 
+	 * Deletes the organisation at the given list position from storage
+	 * and from the list view.
+	 * 
+	 * @param position				List position of the organisation
+	 */
+
+	private void deleteOrganisation(final int position) {
+
+		// onResume may have reloaded the vector while the dialog was open.
+		if (position >= organisations.size()) {
+			return;
+		}
 
 		// The record number must be read here, before the item is removed from the vector below.
 		RecordStorage.deleteRecord(getActivity(),
-				organisations.get(info.position).recordNumber);
+				organisations.get(position).recordNumber);
 
 		// now replace all the rows in the listview ...
 
-		organisations.remove(info.position);
+		organisations.remove(position);
 
 		// The adapter is emptied and refilled from the vector with change notification switched
 		// off, so the adds cause no updates one by one; a single notifyDataSetChanged follows.
@@ -151,8 +187,6 @@
 			((ApplicationObject) getActivity().getApplication()).recordNumber = organisations
 					.get(0).recordNumber;
 		}
-
-		return (true);
 	}
 
 	/**
